Change listeners registered on `EncryptedPreferences` are of little use today. They go directly to the backing preferences, so a callback carries the encrypted key and the backing object. A listener cannot match that key against the name it stored under, and reading through the object it receives bypasses decryption.

Listeners should receive the plain key and the `EncryptedPreferences` they registered on. A null key should still arrive as null, while changes whose key cannot be decrypted are not reported. Null listeners are ignored. A registration may last only as long as that object, and is undone through it.

`registerOnSharedPreferenceChangeListener` and its counterpart are one-line delegations: each passes the caller's listener directly to `prefs`, the backing store. The header comment says as much. Keys are encrypted before they reach that store, so the store only knows encrypted names, and it calls listeners with those names. It also passes itself as the first argument, because it knows nothing about the wrapper around it.

Take a listener that refreshes the screen when `key == "theme"`. Suppose "theme" is stored under the encrypted text E. At present the callback receives the backing preferences and E, so the comparison is false and the refresh never happens. If the listener skips the comparison and calls `getString("theme", "light")` on the object it was given, it gets "light" whatever was saved, because the backing store has no entry called "theme". Under the new code it receives this `EncryptedPreferences` and "theme", so the comparison is true and the same read goes through decryption.

The obvious approach is to wrap each listener in its own adapter and keep a map from listener to adapter for unregistering. The trouble is lifetime. Android's own implementation holds listeners weakly, and an adapter with a strong reference to its listener, stored as the value of a `WeakHashMap`, keeps its own key alive. Listeners would then stay in memory for as long as the wrapper does, which is worse than the present behaviour.

I prefer a single `relay` registered on the backing preferences, plus a set called `listeners` built on a `WeakHashMap`. The relay decrypts the key once, however many listeners there are, and refers only to the wrapper. The set has no strong reference to any caller's listener, so a forgotten listener can still be collected. The relay itself needs a strong reference, since the platform holds it weakly too, and the `relay` property provides that.

This has a consequence that callers can notice. If nobody holds the `EncryptedPreferences` object any more, the relay can be collected with it and notifications stop, even when the listener is still alive. Unregistering must also go through the same object that took the registration. A static table would avoid both, but it could pin a wrapper and its `context`, and through an activity context possibly the listener as well. I accept the narrower lifetime and state it in the KDoc of the register method.

The null key needs its own branch. Newer Android versions report a `clear()` by calling listeners with a null key, so the relay passes null on without attempting decryption. A non-null key for which `decryptOrNull` returns null is a different case: forwarding that null would look like a clear, so the relay stays silent. An unreadable entry has no plain name that a listener could act on anyway.

Registration can happen on any thread while callbacks arrive on the main thread, so access to `listeners` is synchronized. `notifyListeners` copies the set under the lock and calls the listeners after releasing it, which lets a listener unregister itself from inside its callback without disturbing the iteration. I use the `ArrayList` constructor for the copy rather than `toList()`. `toList()` takes a shortcut for a set of size one and asks the iterator for its element without checking, and a weak entry may vanish between those two steps.

The relay is attached only when `listeners` is empty at registration, and detached when an unregister call removes the last listener. If every listener is collected without being unregistered, the relay stays attached and has nobody to call, which is harmless. The next registration then attaches it again, and the platform treats that as the same listener, so nobody is notified twice. A null listener returns early in both methods, because the set exists only for real callback targets.

Writers need no change. `EncryptedEditor` already works on `prefs.prefs.edit()`, so its writes reach the backing store, which in turn calls the relay. The relay's initializer uses `cipher`, so I declare it after that property. The header comment about listener calls becomes false and has to be rewritten. Any listener that compares against encrypted names today would stop matching; I think that is unlikely, but a search for such code is worthwhile before merging.

A test should register a listener, write "theme" through the wrapper's editor, and assert that the callback receives the string "theme" and the same wrapper instance. A second case should write a key directly to the backing preferences that `decryptOrNull` rejects, and expect no callback. Further cases should check that a null key arrives as null, that an unregistered listener hears nothing while another one still does, and that a listener can unregister itself during its own callback.

@@ -2,7 +2,8 @@
  * SharedPreferences wrapper that encrypts keys and values before they reach the backing store and
  * decrypts them on read. Every value is kept as encrypted text, so typed getters decrypt the
  * string and parse it, and EncryptedEditor writes through the same cipher and preferences name.
- * Listener calls go straight to the backing preferences.
+ * Change listeners are called with the decrypted key and with this wrapper, not with the backing
+ * preferences.
  */
 package com.calldorado.lookup.prefs.encrypted
 
@@ -11,6 +12,8 @@
 import android.os.Build
 import com.calldorado.lookup.crypto2.StringEncryptor
 import com.calldorado.lookup.fetch.format.PrefsNameResolver
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class EncryptedPreferences(
     internal val prefs: SharedPreferences,
@@ -28,6 +31,24 @@
         iv = cipherMode,
         keySize = 1018
     )
+
+    // Held weakly, as the platform's own preferences hold their listeners.
+    private val listeners: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+        Collections.newSetFromMap(WeakHashMap())
+
+    /**
+     * The only listener registered on the backing preferences. This property keeps it reachable,
+     * because the backing preferences hold it weakly.
+     */
+    private val relay = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null) {
+            // Newer platform versions report a clear with a null key.
+            notifyListeners(null)
+        } else {
+            // A key that fails to decrypt is not reported, since null would read as a clear.
+            cipher.decryptOrNull(prefsName, key)?.let { notifyListeners(it) }
+        }
+    }
 
     /**
      * Always returns the same editor instance.
@@ -78,13 +99,38 @@
             cipher.decryptOrNull(prefsName, this) ?: defaultValue
         }
 
+    /**
+     * The listener is called with the decrypted key and this object. Keep a reference to this
+     * object for as long as calls are wanted, and unregister through the same object.
+     */
     override fun registerOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener?
-    ) = prefs.registerOnSharedPreferenceChangeListener(listener)
+    ) {
+        if (listener == null) return
+        synchronized(listeners) {
+            if (listeners.isEmpty()) {
+                prefs.registerOnSharedPreferenceChangeListener(relay)
+            }
+            listeners.add(listener)
+        }
+    }
 
     override fun unregisterOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener?
-    ) = prefs.unregisterOnSharedPreferenceChangeListener(listener)
+    ) {
+        if (listener == null) return
+        synchronized(listeners) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                prefs.unregisterOnSharedPreferenceChangeListener(relay)
+            }
+        }
+    }
+
+    private fun notifyListeners(key: String?) {
+        // Copied under the lock, so a listener may register or unregister while it is called.
+        val targets = synchronized(listeners) { ArrayList(listeners) }
+        targets.forEach { it.onSharedPreferenceChanged(this, key) }
+    }
 
     val cipherMode: Int
         get() = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) 2 else 0
